A QrSegment knows its mode and how many characters or bytes it covers, but nothing reports how many bits it takes up inside a QR symbol. Anyone comparing segmentations or picking the smallest version that fits has to redo the QR cost rules by hand. These rules are the mode header, a character-count field whose width depends on the version, and a per-mode data cost. The segment should report its own bit length for a given version. It should also reject a version whose count field is too narrow to hold its count.

The class already has the two facts a bit cost needs. It has `mode`, and it has a count from `encodedLength()`, which gives the encoded byte count in BYTE mode and `length` in every other mode. What it lacks is the step from those facts to the number of bits the segment occupies in the data stream. That step is what a segmenter compares when it weighs a NUMERIC run against a BYTE run, or when it checks whether a list of segments fits a version. Today each caller would have to rebuild that rule.

I want to add `bitLength(Version)`. It returns 4 bits for the mode indicator, plus the width of the character-count field, plus the data bits. The count-field width depends on both mode and version, and ZXing's `Mode.getCharacterCountBits(Version)` already encodes that table. Taking `Version` as a parameter is the right shape, because the same segment costs different amounts in versions 1–9, 10–26 and 27–40. Caching a single number on the segment would be wrong. The only new import is `com.google.zxing.qrcode.decoder.Version`, from the same library that already supplies `Mode` and `ECIEncoderSet`.

The data cost follows the standard packing for each mode. NUMERIC costs 10 bits per full group of three digits, then 4 or 7 bits for a trailing one or two digits. ALPHANUMERIC costs 11 bits per pair and 6 bits for a lone character. BYTE costs 8 bits per encoded byte, which is why it must use `encodedLength()` and not `length`. KANJI costs 13 bits per character. An ECI segment has no count field and no text. It costs its 4-bit indicator plus the assignment number, and I use 8 bits for that. The charsets in play have assignment numbers below 128, so one byte is enough. I would rather not reach into the encoder set for the exact value here. Any other mode, such as the FNC1 or structured-append markers, is not something this class is built to describe, so it throws `IllegalStateException` and does not guess a cost.

The count field can overflow, and that is an edge case worth handling on its own. If the count is at least `1 << countBits`, the segment cannot be written in that version at all. Returning a bit length anyway would let a caller accept an impossible layout. I throw `IllegalArgumentException` and put the mode, the count and the version number in the message, so a version-search loop knows to move on.

Two examples show the new results. Take NUMERIC "12345" at version 1: the count field there is 10 bits, the data is 10 + 7 = 17 bits, and the total is 31. Take BYTE "é" under a UTF-8 charset index at version 1: `encodedLength()` gives 2, so the total is 4 + 8 + 16 = 28. Today neither number is available anywhere from the segment. A BYTE run that encodes to 300 bytes at version 1 overflows the 8-bit count, because 300 is at least 256, so it now raises the exception.

The new method needs the text slice and the encoder set again. The casting chain `((SegmentInput) source.input)` is already written out four times across `encodedLength` and `toString`, so I pull it into two private helpers, `segmentText()` and `encoderSet()`. Every use goes through them, and the behaviour of `encodedLength` and `toString` is unchanged: same substring bounds, same encode call, same `getCharset` display name. The header comment says "Both methods" cast `source.input` directly. That stops being true, so I reword it to describe the helpers and the new method.

A test should check each mode's arithmetic at its remainder boundaries: NUMERIC lengths 3, 4 and 5, and ALPHANUMERIC lengths 2 and 3. It should confirm that BYTE counts encoded bytes and not characters. It should check that the count width changes between versions 9 and 10. It should check that ECI always gives 12. Finally, it should check that a count exactly at `1 << countBits` throws while one less does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one run of the source text, starting at offset and spanning length characters, encoded
- * in a single QR mode with an ECI charset index. Both methods reach the text and the encoder set
- * by casting source.input to SegmentInput, and their substrings need offset + length to stay
- * within the text.
+ * in a single QR mode with an ECI charset index. Every method reaches the text and the encoder set
+ * through segmentText() and encoderSet(), which cast source.input to SegmentInput; the substring
+ * needs offset + length to stay within the text. bitLength(Version) gives the segment's cost in
+ * the QR data stream for one version.
  */
 package com.google.qrsegment;
 
@@ -10,6 +11,7 @@
 import com.google.input.SegmentInput;
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,38 @@
     public int encodedLength() {
         // In BYTE mode a character that encodes to several bytes counts several times; every other
         // mode returns length unchanged.
-        return mode == Mode.BYTE ? ((ECIEncoderSet) ((SegmentInput) source.input).encoderSet).encode(((String) ((SegmentInput) source.input).text).substring(offset, offset + length), eciCharset).length : length;
+        return mode == Mode.BYTE ? encoderSet().encode(segmentText(), eciCharset).length : length;
+    }
+
+    // 在指定版本下该段落占用的数据位数，包括模式指示符与字符计数
+    public int bitLength(@NotNull Version version) {
+        if (mode == Mode.ECI) {
+            // Mode indicator plus an 8-bit assignment number; the charsets in use are all below 128.
+            return 4 + 8;
+        }
+        int count = encodedLength();
+        int countBits = mode.getCharacterCountBits(version);
+        if (count >= (1 << countBits)) {
+            throw new IllegalArgumentException(mode + " segment of " + count + " units does not fit version " + version.getVersionNumber());
+        }
+        int dataBits;
+        switch (mode) {
+            case NUMERIC:
+                dataBits = 10 * (count / 3) + (count % 3 == 1 ? 4 : count % 3 == 2 ? 7 : 0);
+                break;
+            case ALPHANUMERIC:
+                dataBits = 11 * (count / 2) + 6 * (count % 2);
+                break;
+            case BYTE:
+                dataBits = 8 * count;
+                break;
+            case KANJI:
+                dataBits = 13 * count;
+                break;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+        return 4 + countBits + dataBits;
     }
 
     @NotNull
@@ -47,9 +80,9 @@
         sb.append('(');
         // An ECI segment shows its charset's display name instead of any text.
         if (mode == Mode.ECI) {
-            sb.append(((ECIEncoderSet) ((SegmentInput) source.input).encoderSet).getCharset(eciCharset).displayName());
+            sb.append(encoderSet().getCharset(eciCharset).displayName());
         } else {
-            String substring = ((String) ((SegmentInput) source.input).text).substring(offset, offset + length);
+            String substring = segmentText();
             StringBuilder ingredient = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 // Characters outside printable ASCII 32 to 126 become dots, so the text "A\nB" in
@@ -65,4 +98,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // 本段落对应的源文本
+    private String segmentText() {
+        return ((String) ((SegmentInput) source.input).text).substring(offset, offset + length);
+    }
+
+    // 源数据的编码器集合
+    private ECIEncoderSet encoderSet() {
+        return (ECIEncoderSet) ((SegmentInput) source.input).encoderSet;
+    }
 }
